The favorites page has two tabs, saved commodities and saved brands, but the controller can only reload one list per request. A full refresh, such as on entering the page or after pull-to-refresh, needs two separate calls. Add one request that reloads both lists for a page.

Right now `handle` routes code 8 to `loadCollectCommodities` and code 9 to `loadCollectBrands`, each reading an Integer page from `objs[0]`. Any code other than 8, 9 and 88 falls into the empty `default` branch. A screen that wants both tabs current has to issue two `handle` calls with the same page, and it has to keep them in step. This is probably what the favorites activity does whenever it refreshes, since it builds this controller and shows both lists.

I want a new request code, 10, that takes the same Integer page and starts both loads. I could have added a third loader with its own result code, but that would force the listener to learn about a combined result. It also can't be a single result, because the two endpoints answer separately and at different times. Calling the two existing loaders with their own codes, 8 and 9, keeps the listener contract as it is: commodities still arrive under 8 and brands under 9, so the code that fills each tab already handles them. Failures still come as -1 from each loader on its own. I keep that behaviour and make the two loads independent: one can fail while the other succeeds. I put the fan-out in a small private helper next to the loaders instead of inlining two calls in the switch, so the switch stays one call per case.

Edge cases follow the existing rules. Code 10 unboxes `objs[0]` the same way as codes 8 and 9, so a null page still throws NullPointerException, and the comment above the switch needs to say code 10 shares that requirement. Codes 8, 9 and 88 behave exactly as before, and the code 10 branch is the only new path.

Take `handle(10, 2)` as an example. Today it hits `default` and nothing is posted, so the listener is never called. With the new branch it posts page "2" to `favoriteGoodsUrl` and page "2" to `favoriteBrandUrl`. The listener then receives one result under 8 and one under 9, in whichever order they return. A test should check that code 10 produces exactly those two posts with the same page, delivered under 8 and 9. It should also check that `handle(8, 2)` still posts only to the commodities endpoint.

@@ -32,8 +32,9 @@
 
     @Override
     public void handle(int what, Object... objs) {
-        // Codes 8 and 9 need an Integer page in objs[0], and a null one throws
+        // Codes 8, 9 and 10 need an Integer page in objs[0], and a null one throws
         // NullPointerException on unboxing. Code 88 needs two Strings, an id and a type.
+        // Code 10 reloads both lists; results still arrive under 8 and 9.
         switch (what) {
             case 8:
                 loadCollectCommodities(what, (Integer) objs[0]);
@@ -41,12 +42,23 @@
             case 9:
                 loadCollectBrands(what, (Integer) objs[0]);
                 break;
+            case 10:
+                loadAllCollects((Integer) objs[0]);
+                break;
             case 88:
                 toggleCollect(what, (String) objs[0], (String) objs[1]);
                 break;
             default:
                 break;
         }
+    }
+
+    //收藏商品和收藏品牌一起刷新
+    private void loadAllCollects(final int page) {
+        // Each list answers under its own code, so the listener fills each tab as it arrives and a
+        // failure of one load does not stop the other.
+        loadCollectCommodities(8, page);
+        loadCollectBrands(9, page);
     }
 
     private void toggleCollect(final int what, String collectId, String type) {
